HeteroChainStr can only describe an open chain. Names of the cyclo kind, such as cyclotrisiloxane or cyclopentasilane, need the same repeated or alternating hetero atoms closed into a ring, and no parent molecule for them can be built here. Callers should be able to ask for the ring form, with one atom type or two. In an alternating ring both atom types occur equally often and the linking atom takes locant 1. A ring of fewer than three atoms should fail the syntax check. The name and printed value should tell rings apart. Open chains must stay exactly as they are.

The class holds one or two hetero atoms and a multiplier, and createParentMolecule turns them into a molecule. With one atom type it bonds mul atoms in a row. With two it starts from an atom2, then adds a linking atom and another atom2 on each pass. Both branches end at the last atom and return the molecule, so no bond ever leads back to the first one. There is also nothing in the constructors by which a caller could say that a ring is meant.

For one atom type the gap is a single bond. With silicon and a multiplier of 5, the present code gives five atoms with locants 1 to 5 and four bonds, which is the open pentasilane skeleton. The ring needs the same five atoms and locants plus a bond between 5 and 1. So I only need to remember the first atom and add that bond once the loop has finished.

For two types, one closing bond is not enough. With oxygen as atom, silicon as atom2 and a multiplier of 3, the present code gives Si-O-Si-O-Si: five atoms, with silicon at 1, 3 and 5 and oxygen at 2 and 4. Closing that directly would join two silicon atoms, which is a different compound. An alternating ring has as many linking atoms as atom2 atoms, so one more linking atom is required before the ring can be closed.

Where that extra atom goes decides the numbering. Appending it at the end would be simplest, but then silicon would keep 1, 3 and 5. The usual names of these rings number from the senior, linking atom: hexamethylcyclotrisiloxane carries its methyl groups at 2, 4 and 6. Substituent locants in a name would therefore land on the wrong atoms if the chain numbering were kept. I put the extra atom first, so it takes locant 1, and bond the first atom2 to it. The existing loop then carries on unchanged. The example becomes O1, Si2, O3, Si4, O5, Si6 with five bonds along the row and a sixth from 6 back to 1.

I make the ring form a constructor argument and let the three-argument constructor pass false. The parser already builds objects with the two shorter constructors, and those calls keep compiling and keep meaning an open chain. A separate ring class would be the other route, but it would repeat the atom fields, the naming and most of the building loop for the sake of one atom and one bond. It would also fall outside the existing instanceof tests on HeteroChainStr. A ring of one atom type passes null for atom2, which is what the two-argument constructor already does for a chain.

The multiplier keeps its meaning of how many times the name counts the unit. For an alternating ring the atom count is therefore twice the multiplier, and for a single type it is the multiplier itself. I leave the stored value alone because the code that sets up spiro systems reads the multiplicity and the two atom numbers from this class, and it should not get a different figure from a ring object than from a chain with the same contents.

Small multipliers need care. One atom type with a multiplier of 2 has two atoms, and closing it would add a second bond between the same pair. With a multiplier of 1 the closing bond would run from an atom to itself, and with 0 there is no first atom at all. An alternating ring with a multiplier of 1 also has just two atoms. The smallest sensible cases are 3 for one type and 2 for two types, the latter giving four atoms as in cyclodisiloxane.

I reject the too-small cases in checkSyntax, which currently returns true whatever the object holds. That seems a better fit than an exception from the constructor, because the multiplier comes from the name being parsed and a bad name is an ordinary outcome there. How a false result is reported still has to be checked on the parser's side, but that is presumably what the method is for. The builder uses the same test before it adds the closing bond, so even if someone skips the check it never creates a self bond or a doubled bond.

The name and the printed value should also change for rings, because otherwise a ring and a chain with the same atoms and multiplier would look identical when parsed tokens are inspected. I start the name with HeteroRing instead of HeteroChain and put cyclo at the front of the printed value. For open chains both texts come out as before. A small query for the ring form lets a caller distinguish the two without reading text.

What this does not do is make the parser recognise the cyclo prefix for these tokens. That has to be a later step where the objects are created, and it is the reason why nothing visible changes for names parsed today. The header comment describes only chains, so it has to mention the ring, its numbering and the texts as well.

Tests should pin down the alternating ring with multiplier 3: six atoms, six bonds, linking atoms at the odd locants, and a bond between 6 and 1. A single-type ring with multiplier 5 should have five bonds. The syntax check should refuse 2 for one type and 1 for two types, while accepting 3 and 2 respectively. Finally, the open Si-O-Si-O-Si case should still give five atoms, four bonds and silicon at locant 1, since that branch now shares its start with the ring.

@@ -2,6 +2,9 @@
  * Builds an unbranched chain, either of one repeated hetero atom or of two hetero atoms that
  * alternate. Atoms are numbered from 1 along the chain. The multiplier sets the length, and the
  * name and printed value record the atoms and the multiplier.
+ * On request the chain is closed to a ring. A ring of two atom types holds each of them as often
+ * as the multiplier says, and its numbering starts at the linking atom. The name and printed
+ * value of a ring differ from those of a chain.
  */
 package beldetia.naming.n2s.parse;
 
@@ -18,19 +21,26 @@
 	final HeteroAtomStr atom;
 	final HeteroAtomStr atom2;
 	final int mul;
+	final boolean cyclic;
 	
 	public HeteroChainStr(HeteroAtomStr atom, int mul) {
 		this (atom, null, mul);
 	}
 	
 	public HeteroChainStr(HeteroAtomStr atom, HeteroAtomStr atom2, int mul) {
-		this.name = "HeteroChain " + atom;
+		this (atom, atom2, mul, false);
+	}
+	
+	// If cyclic is set, the chain is closed to a ring. atom2 is null for a single atom type.
+	public HeteroChainStr(HeteroAtomStr atom, HeteroAtomStr atom2, int mul, boolean cyclic) {
+		this.name = (cyclic ? "HeteroRing " : "HeteroChain ") + atom;
 		if (atom2 != null)
 			this.name = this.name + "-" + atom2;
 		this.name = this.name + " \u00d7" + mul;
 		this.atom = atom;
 		this.atom2 = atom2;
 		this.mul = mul;
+		this.cyclic = cyclic;
 	}
 	
 	public boolean hasBoth() {
@@ -41,13 +51,24 @@
 		return this.mul;
 	}
 	
+	public boolean isCyclic() {
+		return this.cyclic;
+	}
+	
+	// A ring needs at least three atoms: mul 3 with one atom type, mul 2 with two.
+	private boolean canCloseRing() {
+		int size = (this.atom2 == null) ? this.mul : (2 * this.mul);
+		return (this.cyclic && size >= 3);
+	}
+	
 	protected String printValue() {
+		String prefix = this.cyclic ? "cyclo " : "";
 		String second = (this.atom2 == null) ? "" : (" " + this.atom2);
-		return "\"" + this.atom + second + " " + this.mul + '"';
+		return "\"" + prefix + this.atom + second + " " + this.mul + '"';
 	}
 	
 	public boolean checkSyntax(ArrayList<Token> tokens) {
-		return true;
+		return (!this.cyclic || canCloseRing());
 	}
 	
 	public Str cloneMe() {
@@ -56,6 +77,7 @@
 	
 	public Molecule createParentMolecule() {
 		Molecule mol = Util.newMolecule();
+		MolAtom first = null;
 		MolAtom prev = null;
 		int count = 1;
 		// With one atom type, mul atoms are bonded in a row; for example, mul 3 gives atoms 1-2-3,
@@ -68,12 +90,24 @@
 				mol.add(a);
 				if (prev != null)
 					mol.add(new MolBond(prev, a));
+				if (first == null)
+					first = a;
 				prev = a;
 			}
 		} else {
+			// A chain starts and ends with atom2. A ring has one more linking atom, which comes
+			// first and so gets locant 1; for example, mul 3 gives linking atoms 1, 3 and 5.
+			if (this.cyclic) {
+				first = new MolAtom(this.atom.getAtno());
+				mol.add(first);
+				setLocant(first, Integer.toString(count++));
+				prev = first;
+			}
 			MolAtom a2 = new MolAtom(this.atom2.getAtno());
 			mol.add(a2);
 			setLocant(a2, Integer.toString(count++));
+			if (prev != null)
+				mol.add(new MolBond(prev, a2));
 			prev = a2;
 			int i = this.mul;
 			while (--i > 0) {
@@ -89,6 +123,9 @@
 				prev = a2;
 			}
 		}
+		// Too small a ring stays open here; checkSyntax rejects it.
+		if (canCloseRing())
+			mol.add(new MolBond(prev, first));
 		return mol;
 	}
 
